The colon-separated time parsing in this class is inconsistent. The progress helper reads a two-part string as hours:minutes and rejects a single number. The converter back to milliseconds insists on exactly three parts, so the "2:05" style strings that the compact formatter produces cannot be read back. It also silently ignores any fourth part.

Both should accept "S", "M:S" and "H:M:S", read from the right. Anything with more than three parts, or with an empty part, should be rejected. A zero-length duration should report 0% progress instead of Integer.MAX_VALUE.

Two methods in this class parse "hours:minutes:seconds" text, and each does it differently. getProgressWatched splits on ":" and always treats the first part as hours and the second as minutes. It adds seconds only when a third part exists. So a two-part string is read as H:M, and a one-part string throws ArrayIndexOutOfBoundsException on splitTime[1]. convertHMSToMillis indexes splitTime[0..2] unconditionally, so anything shorter than three parts throws. Anything longer is accepted with the extra parts quietly dropped. Meanwhile convertMillisToHMSCompact deliberately drops the hour field below one hour and emits "2:05". No method here can turn that back into a duration.

There is also the trailing-colon case. The one-argument split discards trailing empty strings, so "1:02:" becomes two parts. In getProgressWatched that silently means one hour and two minutes, and in convertHMSToMillis it throws. Finally, when the parsed total is zero, getProgressWatched divides by zero as float and gets Infinity. The cast turns that into Integer.MAX_VALUE, which no caller can sensibly show as a percentage.

I want one private parser that both public methods share, reading parts from the right the way clocks are read. One part is seconds, two parts are minutes and seconds, three are hours, minutes and seconds. I can do this with a running total: for each part, multiply the total by 60 and add the part. This needs no special-casing by length. For "1:02:03" it gives ((1·60)+2)·60+3 = 3723, and for "2:05" it gives 125. More than three parts throws IllegalArgumentException with the input in the message. Splitting with limit -1 keeps trailing empties, so "1:02:" now fails in Integer.parseInt with a NumberFormatException rather than being misread. An empty input string already failed in parseInt before, and still does. The total is a long, so the hours contribution no longer risks the int arithmetic that the old 3600 multiplication used.

An alternative the code suggests is to fix only convertHMSToMillis and leave getProgressWatched's H:M reading alone. That would keep two meanings of "a:b" in one class, one of them contradicting the compact formatter right beside it. The parameter the history model passes is named durationHHMMSS, so in practice it should always have three parts, and the reinterpretation of two-part strings probably touches no real data. I would still confirm that before relying on it.

For getProgressWatched, the example that changes is getProgressWatched(60, "2:00"). Today that is 60 / 7200 · 100 = 0.83…, truncated to 0. With the shared parser it is 60 / 120 · 100 = 50. getProgressWatched(30, "0:00:00") returns Integer.MAX_VALUE today and 0 afterwards, because the division now only happens when the parsed total is positive. The duration != 0 and isEmpty guards stay as they are, and the percentage formula itself is untouched for positive totals.

For convertHMSToMillis, "01:02:03" still gives 3,723,000. "2:05" now gives 125,000 instead of throwing, and "45" gives 45,000. "1:2:3:4" now throws instead of returning 3,723,000. A single caller converts the episode duration string with it. Three-part input there behaves exactly as before. A negative leading part such as "-1:00:00" previously produced -3,600,000. It now produces -3600 seconds minus nothing further, which is still -3,600,000, because each part is parsed with Integer.parseInt exactly as before and I add no sign check.

The doc comments need to follow. The getProgressWatched comment currently promises "H:M" and Integer.MAX_VALUE for zero, and both become false. The comment on convertHMSToMillis should describe the accepted forms. I also note on both formatters that their output now parses back to whole seconds, since that round trip is the point of the change.

A test should pin down several things. convertHMSToMillis(convertMillisToHMSCompact(x)) equals x truncated to seconds, for values below a minute, below an hour, below ten hours and above. The same round trip should hold through convertMillisToHMS. The test should check the exception for four parts and for a trailing colon. It should check 0 for a zero-length progress string, and the H:M:S percentage for a normal case such as getProgressWatched(1800, "1:00:00") = 50.

@@ -12,19 +12,17 @@
 public class ApiUtils {
 
   /**
-   * Progress in the form "H:M" or "H:M:S" is summed into seconds, and the result is duration
-   * divided by that sum, times 100, truncated. Zero seconds gives float Infinity, which the cast
-   * turns into Integer.MAX_VALUE, and a one-part or non-numeric string throws.
+   * Progress in the form "S", "M:S" or "H:M:S" is summed into seconds, and the result is duration
+   * divided by that sum, times 100, truncated. Zero seconds gives 0. A string with more than three
+   * parts, an empty part or a non-numeric part throws.
    */
   public static int getProgressWatched(int duration, String progress) {
     int progressPercentage = 0;
     if (duration != 0 && !TextUtils.isEmpty(progress)) {
-      String[] splitTime = progress.split(":");
-      int secondsSinceWatch =
-          Integer.parseInt(splitTime[0]) * 3600 +
-              Integer.parseInt(splitTime[1]) * 60 +
-              (splitTime.length > 2 ? Integer.parseInt(splitTime[2]) : 0);
-      progressPercentage = (int) (duration / (float) secondsSinceWatch * 100f);
+      long secondsSinceWatch = parseHMSToSeconds(progress);
+      if (secondsSinceWatch > 0) {
+        progressPercentage = (int) (duration / (float) secondsSinceWatch * 100f);
+      }
     }
 
     return progressPercentage;
@@ -32,7 +30,7 @@
 
   /**
    * Hours do not wrap at 24, so 3,723,000 ms gives 01:02:03, and the default locale supplies the
-   * digits.
+   * digits. convertHMSToMillis reads the result back, to whole seconds.
    */
   public static String convertMillisToHMS(long millis) {
     long hours = (millis / (1000 * 60 * 60));
@@ -43,7 +41,7 @@
 
   /**
    * Leading zeros are dropped according to range: 125,000 ms gives "2:05" and 3,723,000 ms gives
-   * "1:02:03".
+   * "1:02:03". convertHMSToMillis reads both forms back, to whole seconds.
    */
   public static String convertMillisToHMSCompact(long millis) {
     long hours = (millis / (1000 * 60 * 60));
@@ -61,13 +59,28 @@
 
 
   /**
-   * Converts string in format hours:min:sec to milliseconds
+   * Converts string in format sec, min:sec or hours:min:sec to milliseconds
    */
   public static long convertHMSToMillis(String hMS) {
-    // All three parts are required, so "1:02" throws ArrayIndexOutOfBoundsException.
-    String[] splitTime = hMS.split(":");
-    return TimeUnit.HOURS.toMillis(Integer.parseInt(splitTime[0])) +
-        TimeUnit.MINUTES.toMillis(Integer.parseInt(splitTime[1])) +
-        TimeUnit.SECONDS.toMillis(Integer.parseInt(splitTime[2]));
+    // Parts are read from the right, so "1:02" is one minute two seconds.
+    return TimeUnit.SECONDS.toMillis(parseHMSToSeconds(hMS));
+  }
+
+  /**
+   * Sums colon-separated text into seconds, reading the parts from the right: "S", "M:S" and
+   * "H:M:S" are accepted, so every string produced by convertMillisToHMS and
+   * convertMillisToHMSCompact parses back. More than three parts throws
+   * IllegalArgumentException; an empty or non-numeric part throws NumberFormatException.
+   */
+  private static long parseHMSToSeconds(String hMS) {
+    String[] splitTime = hMS.split(":", -1);
+    if (splitTime.length > 3) {
+      throw new IllegalArgumentException("Expected at most three parts in time: " + hMS);
+    }
+    long seconds = 0;
+    for (String part : splitTime) {
+      seconds = seconds * 60 + Integer.parseInt(part);
+    }
+    return seconds;
   }
 }
